The video menu sheet wires its three rows with three separate anonymous click listeners that are nearly identical. Each one dismisses the sheet, and two of them first call a listener method. The lookup-cast-attach sequence is also repeated for every row. As a result, adding a row or changing what happens after a tap means editing several copies, which could drift apart. The row handling should live in one place, so the download/delete/cancel behaviour is stated once. What callers see must not change: the same callbacks, in the same order, followed by dismissal.

Today initView looks up three LinearLayout rows by id, casts each result, and gives each its own anonymous View.OnClickListener. The download listener calls listener.onDownload() and then dismiss(). The delete listener calls listener.onDelete() and then dismiss(). The cancel listener only calls dismiss(). That is three classes, three onClick bodies and three copies of the trailing dismiss(), spread over roughly thirty lines. The only real difference between them is which callback, if any, runs before the sheet closes.

The weakness is easy to name. The rule "every row closes the sheet, some rows notify first" is never written down as a rule. It is only implied by three copies. If someone adds a row and forgets the dismiss, or later wants something to happen on every tap, they have to find and change each block. The find-cast-attach pattern is repeated as well: findViewById, cast to LinearLayout, store in a field, and a little later call setOnClickListener on that field.

My plan is to keep one shared View.OnClickListener as a private final field of the dialog. Its onClick reads v.getId(). If the id is R.id.layout_download it calls listener.onDownload(). If it is R.id.layout_delete it calls listener.onDelete(). It then calls dismiss() unconditionally. Cancel needs no branch because dismissing is all it ever did. Next to it I want a small private helper, bindRow, which takes a view id, finds and casts the row, attaches the shared handler and returns the row. initView then assigns downloadLayout, deleteLayout and cancelLayout from three one-line calls. The fields stay as they are, because they are part of the class's state and I don't want to change more than the duplication.

The code suggests another option: let the dialog itself implement View.OnClickListener and pass this to each row. I'd rather not. That adds an interface to the public type of VideoMenuDialog and exposes an onClick method that anyone holding the dialog could call. A private field keeps the dispatch internal. A second option is a helper that takes a Runnable per row. That still repeats the dismiss in each Runnable, or hides it in the helper while leaving three anonymous classes in place. It removes less than dispatching on the id does.

I am using if/else instead of a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup; in library modules they are not. A chain of comparisons works either way, and with only two branches it reads just as clearly. The tap order stays the same: the callback runs first, then dismiss(), exactly as in the current download and delete listeners. A VideoMenuListener implementation that, for example, reads state from the dialog or shows something before the sheet closes sees no difference.

Initialisation order needs one check. The shared handler is a field initializer, so it runs right after the super(context, R.style.HMDialogStyleBottom) call and before the constructor body assigns this.listener and calls initView. By the time bindRow attaches rowClickListener, the field is already non-null. The handler only reads listener when a tap happens, and by then the constructor has stored it. Inside the anonymous class, dismiss() still resolves to the enclosing Dialog's dismiss, the same way it does in the current listeners.

Two concrete taps show the behaviour. Take a tap on the row with id layout_delete. Today the delete listener runs listener.onDelete() and then dismiss(). With the shared handler, v.getId() equals R.id.layout_delete, so the else-if branch calls listener.onDelete(), and then dismiss() runs. Same calls, same order. Take a tap on layout_cancle. Today only dismiss() runs. With the shared handler, neither comparison matches, so no callback fires and dismiss() runs. Again identical. Only these three rows ever get the handler, so no other id can reach it.

Nothing else in initView changes. The window gravity, the WRAP_CONTENT height and the width taken from the Activity's display all stay as they are, and the cast of context to Activity still happens there. VideoFragment builds the dialog with a context and an anonymous VideoMenuListener. Neither the constructor nor the nested interface changes, so that call site compiles and behaves as before. The header comment at the top of the class describes how the rows are wired, so I will update it to say that all rows share one handler that dispatches on the row id. The rest of that comment, including the remark that visibility is never touched, stays accurate.

The main edge case is a row id missing from the layout. Today findViewById would return null and the following setOnClickListener call would throw. With bindRow the null would surface inside the helper, at the same moment during construction. The failure mode is the same, just one frame deeper. I am not adding a null guard, since that would hide a broken layout instead of simplifying anything.

A test for this should build the dialog with a recording VideoMenuListener and perform a click on each of the three rows. It should assert that download records exactly one onDownload and no onDelete, that delete records exactly one onDelete, that cancel records nothing, and that after each click the dialog is no longer showing. It is also worth checking that the callback is recorded before isShowing turns false, which pins down the callback-then-dismiss order for download and delete.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet menu for a video, with download, delete and cancel rows. The constructor stores the
  * context and listener and then calls initView, which inflates the layout, sizes the window to the
- * full display width at the bottom of the screen, and wires the rows. Download and delete call the
- * matching VideoMenuListener method and then dismiss; cancel only dismisses. initView never
- * changes the visibility of any row. The context must be an Activity, because initView casts it to
+ * full display width at the bottom of the screen, and wires the rows. All rows share one click
+ * handler that dispatches on the row id: download and delete call the matching VideoMenuListener
+ * method and then dismiss; cancel only dismisses. initView never changes the visibility of any
+ * row. The context must be an Activity, because initView casts it to
  * read the display width.
  */
 package com.rallefen.hmdoctor.picturevideoviewer.b;
@@ -28,6 +29,24 @@
     private LinearLayout deleteLayout;
     private LinearLayout cancelLayout;
     private VideoMenuListener listener;
+
+    /**
+     * Single handler for every row: the row id picks the listener callback, if any, and the
+     * dialog is dismissed afterwards in all cases.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_download) {
+                listener.onDownload();
+            } else if (id == R.id.layout_delete) {
+                listener.onDelete();
+            }
+            dismiss();
+        }
+    };
 
     public interface VideoMenuListener {
         void onDownload();
@@ -57,36 +76,18 @@
         win.setAttributes(lp);
 
 
-        downloadLayout = (LinearLayout) findViewById(R.id.layout_download);
-        deleteLayout = (LinearLayout) findViewById(R.id.layout_delete);
-        cancelLayout = (LinearLayout) findViewById(R.id.layout_cancle);
+        downloadLayout = bindRow(R.id.layout_download);
+        deleteLayout = bindRow(R.id.layout_delete);
+        cancelLayout = bindRow(R.id.layout_cancle);
+    }
 
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onDownload();
-                dismiss();
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-                dismiss();
-            }
-        });
-
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    /**
+     * Looks up a menu row by id and attaches the shared click handler to it.
+     */
+    private LinearLayout bindRow(int viewId) {
+        LinearLayout row = (LinearLayout) findViewById(viewId);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
 }
